A subform's rendering context starts with none of the parent form's display settings. Every caller has to copy the time zone, date format, 24-hour flag and sheet-view flag by hand, and a forgotten one makes the subform render differently from the form around it. Let a form's context supply a ready context for one of its subforms, with those settings carried over and still open to override. Existing callers must keep working unchanged.

A context is filled in two stages. As the class comment says, the constructor computes its flags from the current request variables, and callers then set the parent field, time zone, date format and 24-hour flag. For a subform, the only step in these lines that links it to its surroundings is setParentField, which clears isParentForm and stores the field. It never touches the display settings, so a subform's context knows where it sits but not how the form around it is displayed. Code that builds one sets the date format, the time zone and the parent field one call after another, and nothing signals a setting that was left out.

Take a parent context with time zone "Asia/Kolkata", date format "dd-MMM-yyyy" and the 24-hour flag on. Today, constructing a context for the subform and calling setParentField on it gives a context marked as a subform, with none of those three values taken from the parent. With createSubformContext called on the parent, the same subform starts with "Asia/Kolkata", "dd-MMM-yyyy" and true, and isParentForm is false. If the parent was marked as coming from the sheet controller, the subform is marked too. That matters because single-select fields consult this flag when they render.

I considered making setParentField pull the settings across, but it receives only a field and has no parent context to read from. Keeping a reference to the parent and falling back to it inside the getters is another option. A boolean 24-hour flag cannot tell "not set" from "set to false", though, so the fallback would need extra state and would alter getters that every caller uses. Copying at creation is simpler, and it leaves the constructor and the setters as they are, so present callers get what they get now.

The copy is a snapshot. If the parent's date format changes after the subform context exists, the subform keeps the old one, so the parent has to be configured first; I state that in the method comment. Overriding must stay possible, because a subform can take its date format and time zone from a referenced application, and the ordinary setters still do that on the returned context. The request-derived flags are not copied: the new context goes through the normal constructor with the subform's own attribute, which is safer wherever a flag depends on the form. The live record is not passed on either, since it belongs to one form's data. The class comment describes only the manual route, so it needs to mention the new one.

A test should set all four values on a parent, create a subform context, and check each value, the parent field and isParentForm. It should then change the date format on the subform and confirm the parent's is untouched, and do the same the other way round. A subform created from another subform's context is worth a case too, since the settings should pass down each level. Whether existing subform code should move over to this still has to be checked separately, because inheriting the 24-hour or sheet flag there could change what it renders.

@@ -2,7 +2,9 @@
  * Holds the per-request settings for rendering one form live. The constructor keeps the form meta
  * and attribute and computes the builder, mobile, deluge-execution and publish flags once from the
  * current request variables. Callers then set the parent field, time zone, date format and 24-hour
- * flag, and the live record is created on first request and then reused.
+ * flag, or obtain a subform's context from its parent form's context, which fills these in from the
+ * parent's settings. The live record is created on first request and then reused; each context has
+ * its own.
  */
 package com.zoho.creator.live.form;
 
@@ -82,6 +84,27 @@
 	}
 
 	/**
+	 * Creates the context for a subform of this form, held by the given subform field.
+	 *
+	 * The time zone, date format, 24-hour flag and sheet controller flag are copied from this
+	 * context as they stand at the time of the call, so set them here first. Later changes on
+	 * either context do not reach the other. The setters can still override the copied values,
+	 * for example when the subform refers to a form of another application.
+	 *
+	 * The request flags are computed afresh for the subform's own form, and the live record is
+	 * not shared.
+	 */
+	public FormLiveContext createSubformContext(FormAttribute subformAttr, ZCFormField subformField) throws Exception {
+		FormLiveContext subformContext = new FormLiveContext(subformAttr);
+		subformContext.setParentField(subformField);
+		subformContext.setTimeZone(timeZone);
+		subformContext.setDateFormat(dateFormat);
+		subformContext.setIs24HrFormat(is24HrFormat);
+		subformContext.setFromSheetController(isFromSheetController);
+		return subformContext;
+	}
+
+	/**
 	 * Valid only after setParentField; before that parentField is null.
 	 */
 	public String getParentFieldName() {
